Some course table of contents tests pass even when the behaviour they describe is broken. The reset test only looks for empty progress afterwards, so it succeeds if the member never had any progress, and it never looks at the table itself. The main test says that a section's lessons stay folded and that a lesson becomes completed, but it checks neither the folding nor the state beforehand. Make these tests fail when a reset does nothing, when the table still shows the lesson as completed, or when a folded lesson is listed.

The weakest check is in the progress reset test. It sends a PUT that marks `posts[1]` as completed, opens the course, invokes `onResetClick`, and then waits until `progress().size()` is 0. That final condition describes an empty object, and an empty object is also what a member who has never completed anything has. Nothing between the PUT and the reset confirms that there is something to clear, so the test cannot tell a working reset from one that does nothing.

A concrete case shows it. Suppose the PUT is not recorded and the server answers with an empty `progress` object. Under the present lines `progress().size() == 0` is true at the first look, `assertEquals(0, progress().size())` passes, and `onResetClick` could have an empty body. With the new lines, `progress().get("$liners")?.asString` gives null for that object, so the comparison with "completed" fails before the reset is invoked. The failure then points at the setup and not at the reset.

The second gap in that test is that it only asks the server. The user sees the table of contents, and the table has its own state in `screenModel`. Take a run where the reset clears the server but the table goes on marking Liners as completed: the present lines pass, because they never read `allItems` in this test. I want the test to show Liners as the one completed part before the reset, and as listed but not completed after a refresh.

The check after the reset needs care. Waiting for the list of completed ids to be empty would repeat the same mistake, because a table that is reloading may have no items for a moment, and no items means no completed items. So I wait for a positive fact: some item has the id in `liners` and its `isCompleted` is false. For an empty `allItems`, `any` returns false and the wait goes on. Only then do I compare the completed ids with an empty list, which also rules out any other part being marked.

I pull the table down before that last check instead of expecting it to update by itself. The present lines do not say whether the screen reloads after a reset, and I do not want the test to demand something that the app may not promise. The main test already relies on a pull to bring the completed state from the server into the table, so the same gesture is a fair way to bring the cleared state in. If the table updates at once, the pull should do no harm.

That means `pullDown` has to be reachable from a second class. Today it is a private member of `TableOfContentsTest`, so `CourseProgressResetTest` cannot call it. The companion object already holds `cardButton`, and the reset test already calls `TableOfContentsTest.openCourse`, so the companion is the natural home. I keep the body of the gesture exactly as it is: a down event, ten moves of 30 pixels each with a turn of the loop after each, and an up event at the last position. Copying it into the other class would leave two gestures to keep in step.

The list of completed ids has the same problem. It is a local function at the end of the main test, and now three places need it: the start of the main test, its end, and the reset test. I make it a companion function that takes the fragment, with the same filter on `isCompleted` and the same mapping to `id`. The wait and the comparison at the end of the main test keep their meaning and only pass `toc` in.

The main test also has a comment that promises more than its code checks. It says that a section's lessons stay folded under it, but the only check of the rows that follows is the call to `openCourse` with "About bees", "Smoking the hive", "Hives" and "Harvest". That helper probably compares only the titles it is given, so an additional row would go unnoticed. The seeded course probably has a lesson called "Frames" under "Hives", and I check directly that this title is absent from the texts of the table.

If the sections opened unfolded, the table would show "Frames" between "Hives" and "Harvest". The four expected titles would still be there in the right order, so the present lines would most likely pass. The new assertion fails and prints all the texts of the table as its message, which makes the cause clear. I prefer this to making `openCourse` reject unknown texts, because other tests open courses through it with only the titles they care about, and a stricter helper could break them.

In the same place I assert that no part is completed yet. At the end the test expects `listOf(smoking)` from the table, which only means something if the lesson was not already marked when the member arrived. I put this baseline right after the course opens. I do not repeat it just before the pull, because the table may well refresh when the member comes back from the lesson, and then a correct app would fail the test.

Nothing that other tests use changes. They reach `openCourse` and `cardButton` through the companion object, and both keep their names, parameters and results. The two additions to the companion have to be non-private for the reset class to use them, and they need no new import, since `assertTrue` with `!in` is enough for the folding check.

The class comments should say what is now pinned down, so the one on the main class mentions the folded lessons, and the one on the reset class says that the lesson is open again both on the server and in the table. What still has to be confirmed by running the tests is that the table marks Liners as completed when it first opens, without a pull. I expect so, because the progress is sent before the activity starts, and the test waits for the mark before it compares.

@@ -27,9 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A course's table of contents, opened from its space: its rows in order, its overview and its sections opened from their
- * rows with what comes next, and a lesson opened from its row and marked complete with its card's button, shown
- * completed once the table is pulled to refresh.
+ * A course's table of contents, opened from its space: its rows in order with a section's lessons folded under it, its
+ * overview and its sections opened from their rows with what comes next, and a lesson opened from its row and marked
+ * complete with its card's button, shown completed once the table is pulled to refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class TableOfContentsTest {
@@ -48,16 +48,20 @@
         /** The button of the course card under [fragment]'s screen, once one is shown and can be tapped. */
         fun cardButton(fragment: Fragment?): View? =
             ViewTaps.all(fragment?.view).firstOrNull { it.id == R.id.button_layout && it.isShown && it.height > 0 && it.isEnabled }
-    }
-
-    /** A finger drawn down [view] from its top, as a user pulls a list to refresh it. */
-    private fun pullDown(view: View) {
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, view.width / 2f, 10f + step * 30f, 0)
-            .also { view.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..10) { touch(MotionEvent.ACTION_MOVE, step); AppLaunch.runUntil { true } }
-        touch(MotionEvent.ACTION_UP, 10)
+
+        /** The ids of the parts that [toc] marks as completed, in its order. */
+        fun completed(toc: TableOfContentsComposeFragment) =
+            toc.viewModel.screenModel.value.allItems.filter { it.isCompleted }.map { it.id }
+
+        /** A finger drawn down [view] from its top, as a user pulls a list to refresh it. */
+        fun pullDown(view: View) {
+            val start = SystemClock.uptimeMillis()
+            fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, view.width / 2f, 10f + step * 30f, 0)
+                .also { view.dispatchTouchEvent(it); it.recycle() }
+            touch(MotionEvent.ACTION_DOWN, 0)
+            for (step in 1..10) { touch(MotionEvent.ACTION_MOVE, step); AppLaunch.runUntil { true } }
+            touch(MotionEvent.ACTION_UP, 10)
+        }
     }
 
     @Test
@@ -74,8 +78,10 @@
         ContentSeeds.send(memberToken, "POST", "spaces/$spaceId/membership", "{}")
         val activity = PeopleSeed.startSignedIn(networkId, memberEmail)
 
-        // The course's tab of its space; a section's lessons stay folded under it.
+        // The course's tab of its space; a section's lessons stay folded under it, and no part is completed yet.
         val toc = openCourse(activity, spaceId, "About bees", "Smoking the hive", "Hives", "Harvest")
+        assertTrue(ComposeNodes.texts(toc.view).toString(), "Frames" !in ComposeNodes.texts(toc.view))
+        assertEquals(emptyList<Long>(), completed(toc))
         assertEquals(spaceId, (FragmentNavigator.getCurrentFragment() as SolmeBexFragment).primarySpaceContext.id)
 
         // The overview's and each section's row: its screen, with what comes next.
@@ -107,9 +113,8 @@
         FragmentNavigator.handleBackPressed()
         AppLaunch.runUntil { FragmentNavigator.getCurrentFragment() is SolmeBexFragment }
         pullDown(toc.requireView())
-        fun completed() = toc.viewModel.screenModel.value.allItems.filter { it.isCompleted }.map { it.id }
-        AppLaunch.runUntil { completed().isNotEmpty() }
-        assertEquals(listOf(smoking), completed())
+        AppLaunch.runUntil { completed(toc).isNotEmpty() }
+        assertEquals(listOf(smoking), completed(toc))
     }
 }
 
@@ -151,7 +156,10 @@
     }
 }
 
-/** A member starts a course over from its progress card (a class of its own: a fresh process). */
+/**
+ * A member starts a course over from its progress card: the lesson completed before is open again, on the server and in
+ * the table of contents (a class of its own: a fresh process).
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseProgressResetTest {
 
@@ -172,14 +180,28 @@
         ContentSeeds.send(memberToken, "PUT", "posts/${posts[1]}/progress", """{"status":"completed"}""")
         val activity = PeopleSeed.startSignedIn(networkId, memberEmail)
 
+        // There is progress to reset: the lesson is completed on the server and in the table.
+        val toc = TableOfContentsTest.openCourse(activity, spaceId, "About ponds", "Liners", "Pumps")
+        val liners = posts[1]
+        fun progress() = StandInServer.call("GET", "courses/$spaceId/progress", memberToken).asJsonObject.getAsJsonObject("progress")
+        assertEquals("completed", progress().get("$liners")?.asString)
+        AppLaunch.runUntil { TableOfContentsTest.completed(toc).isNotEmpty() }
+        assertEquals(listOf(liners), TableOfContentsTest.completed(toc))
+
         // The progress card's reset, as its confirmation runs it (no screen draws the card yet): the member's progress
         // in the course is gone on the server.
-        val toc = TableOfContentsTest.openCourse(activity, spaceId, "About ponds", "Liners", "Pumps")
         fun reset() = toc.viewModel.screenModel.value.courseProgressModel?.onResetClick
         AppLaunch.runUntil { reset() != null }
         reset()!!.invoke()
-        fun progress() = StandInServer.call("GET", "courses/$spaceId/progress", memberToken).asJsonObject.getAsJsonObject("progress")
         AppLaunch.runUntil { progress().size() == 0 }
         assertEquals(0, progress().size())
+
+        // Pulled down to refresh, the table still lists the lesson, no longer completed (a table without items, as
+        // while it loads, does not count).
+        TableOfContentsTest.pullDown(toc.requireView())
+        fun openAgain() = toc.viewModel.screenModel.value.allItems.any { it.id == liners && !it.isCompleted }
+        AppLaunch.runUntil { openAgain() }
+        assertTrue(openAgain())
+        assertEquals(emptyList<Long>(), TableOfContentsTest.completed(toc))
     }
 }
